The default flag for writes that specify none is repeated as a bare 0 in the async put, the object store and the stream save. Only a comment keeps them in agreement. Define that default once so these paths cannot drift apart, with no behaviour change.

Three methods choose a flag on the caller's behalf. putObjectAsyncWithCallback hands 0 to putObjectAsync, storeObject hands 0 to storeObjectWithFlag, and saveStreamInternal hands 0 to saveStreamWithFlag. Each one writes the number itself. The comment in putObjectAsyncWithCallback even says its flag has to match what storeObject and putObject use, so the rule that sync and async puts write alike lives in prose. Someone could change one literal, miss the others, and the compiler would say nothing.

I give the value a name in a private constant, DEFAULT_FLAG, and use it in all three calls. The other route would be to have putObjectAsyncWithCallback run storeObject in the background, so that only one literal remained for objects. That would bypass putObjectAsync, which a subclass may override, and would still leave the stream path with its own 0. A constant leaves every call going to the same method with the same arguments. I keep it private because callers that want a specific flag can already pass one to the flagged methods, and nothing outside this class needs the name for this purpose.

The constant is an int equal to 0, the same type and value as the literal, so overload resolution and the stored result do not move. For example, storeObject("a", "s", obj) calls storeObjectWithFlag("a", "s", obj, 0) today and does exactly that afterwards. Likewise putObjectAsyncWithCallback("a", obj, cb) still ends up as putObjectAsync("a", obj, 0, cb). The comments beside these calls that spell out flag 0 should refer to the default instead, otherwise the number stays scattered in the documentation.

A test can use a small subclass that records the flag it receives, then check that storeObject, saveStreamInternal and putObjectAsyncWithCallback all deliver 0. The async case probably needs to wait for its callback before asserting. That pins down both the value, which already stored data may depend on, and the agreement between the paths.

@@ -15,6 +15,11 @@
  * Simplifies your CacheStore implementation
  */
 public abstract class AbstractCacheStore implements CacheStore {
+    /**
+     * The flag for every write whose caller does not specify one.
+     */
+    private static final int DEFAULT_FLAG = 0;
+
     /**
      * The callback gets the key and scope it was called with plus the existsInScope result; it
      * must be non-null, since it is invoked unchecked inside the background task.
@@ -66,8 +71,8 @@
 
     @Override
     public void putObjectAsyncWithCallback(String key, Object value, KeyCallback callback) {
-        // Flag 0 matches what storeObject and putObject use, so sync and async puts write alike.
-        putObjectAsync(key, value, 0, callback);
+        // Same default as storeObject and putObject, so sync and async puts write alike.
+        putObjectAsync(key, value, DEFAULT_FLAG, callback);
     }
 
     /**
@@ -109,10 +114,10 @@
     }
 
     /**
-     * putObject and storeObjectAsync both write through here with flag 0.
+     * putObject and storeObjectAsync both write through here with the default flag.
      */
     public boolean storeObject(String key, String scope, Object object) {
-        return storeObjectWithFlag(key, scope, object, 0);
+        return storeObjectWithFlag(key, scope, object, DEFAULT_FLAG);
     }
 
     @Override
@@ -126,10 +131,10 @@
     }
 
     /**
-     * saveStream reaches this with a null scope; it always writes with flag 0.
+     * saveStream reaches this with a null scope; it always writes with the default flag.
      */
     @Override
     public boolean saveStreamInternal(String key, String scope, InputStream stream) {
-        return saveStreamWithFlag(key, scope, stream, 0);
+        return saveStreamWithFlag(key, scope, stream, DEFAULT_FLAG);
     }
 }
